The teeth chart report prints only an age in months beside each tooth. A parent who wants the actual day a tooth came through, for example to tell a dentist, has to go back to the records, although each record already carries its date. Please have the chart show that date next to the age for every tooth, in smaller type and in the date style of the user's locale. It must stay readable for every tooth on the chart, including the lowest ones. Ages, their positions and the way the report is opened should stay as they are.

The chart answers one question per tooth: how old the child was. The switch on `tooth` places a single phrase `m` in font `f2` at a fixed point for each number from 1 to 20, and nothing else is drawn for the row. The font comment says the same, since it gives `f2` to the per-tooth ages and names no font for a date. An age in whole months covers roughly a thirty-day span, so the day itself cannot be recovered from the page.

The date is already at hand. The age is probably computed from `date1`, the parsed date of the current row, and that variable is declared in the loop body, so it is still in scope where the tooth is drawn. No extra query is needed. The work is in the drawing: a second piece of text per tooth, placed relative to the first.

The shape of the switch is what makes this awkward. Each case repeats the whole `ColumnText.showTextAligned` call with its two coordinates baked in. Adding a date in that form means twenty more calls with twenty more hand-worked coordinate pairs, and every later nudge of a label would have to be made twice. I would rather have the coordinates as data and the drawing written once.

So the twenty pairs move into `TOOTH_POSITIONS`, in tooth order, and a private method `showTooth` draws both texts from one pair. The numbers carry over exactly: tooth 1 stays at 280, 1275, tooth 12 at 1290, 525 and tooth 20 at 1030, 0. The age keeps left alignment, font `f2` and zero rotation, so the existing labels land where they land today.

A shorter route is to append the date to the string `m` and leave the switch alone. I decide against it because everything would then share one 40-point font and one line, roughly doubling the width of each label. The left-hand labels have the artwork to their right, and a long line would probably run into it. A smaller second line keeps the width close to what the age already takes.

The natural place for that second line is under the age. I set the date in a 28-point font, `f4`, white like the other three, with its baseline 34 points lower. The closest neighbours in one column are teeth 2 and 4, at 1280 and 1190, and teeth 17 and 19, at 120 and 30, both 90 points apart. For tooth 2 the date baseline is 1246, which leaves it clear of the 40-point text whose baseline is 1190.

The bottom of the chart breaks that rule. Tooth 20 has its age at y 0 and tooth 19 at y 30, so a date 34 points lower would sit at -34 and -4. The drawing area starts at zero, and text below it would probably be clipped. When the lower position would come out under 10, `showTooth` therefore puts the date 42 points above the age instead. The margin of 10 also leaves room for strokes that dip below the baseline, such as a slash.

With those offsets the two flipped dates have baselines at 72 for tooth 19 and 42 for tooth 20. The dates of the teeth above them, 17 and 18, sit at 86 and 71. Teeth 17 and 19 come closest in height, but their labels start at x 190 and x 330, and a short numeric date at 28 points should need less than that gap of 140. This is an estimate from the type size, so it deserves a look on a rendered page with a locale that writes four-digit years.

Take a row for tooth 7 dated 15 January 2016 whose age text starts with 10. Today the page gets that age at 80, 920 and nothing more. With the new drawing it gets the same age at 80, 920 and, in a German locale, something like 15.01.16 at 80, 886. For a row with tooth 20 the age stays at 1030, 0 and the date goes to 1030, 42.

For the format I take `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. A fixed pattern would be simpler, but day and month order differ between countries, and the page is meant to be read by the family and shown to others nearby. The short style is also the narrowest one, which suits the space. It needs one new import beside the existing `java.text` ones and no new translated text.

Two kinds of odd rows matter. A tooth number outside 1 to 20 matches no case today and draws nothing; with an array it would throw, so `showTooth` returns early for anything below 1 or above the table length. The other is a row whose date fails to parse, in which case `date1` is probably null. Formatting null would throw, so the date is drawn only when there is one, and the age handling for such a row is left exactly as it is.

Two rows for the same tooth are a limit I leave in place. The loop draws every row it reads, so two ages for one number already land on the same point, and their dates will overlap in the same way. Deciding which record should win is a question about the data rather than about showing the date, and choosing one silently would change which ages appear.

Nothing changes for the caller. The menu handler in the main activity creates the report with `new R_Teeth(this)`, and the constructor keeps that signature and still does all the work. The visible difference is the extra small line at each tooth. The header comment and the font comment both describe what is written per tooth, so each has to mention the date as well.

A test should pin the geometry first: all twenty ages at their present coordinates, dates 34 below for teeth 1 to 18, and dates 42 above for teeth 19 and 20. Next come the quiet cases, where tooth 0 and tooth 21 draw nothing and a null date draws the age alone. Extracting text with positions from a generated page would cover these, and a visual check in one dotted and one slashed locale would settle the spacing against the artwork.

@@ -2,7 +2,7 @@
  * Builds a one-page teeth chart PDF for the currently selected child and hands it to a PDF viewer,
  * all within the R_Teeth constructor. The constructor opens the shared database and creates a
  * large custom-size page whose background is supplied by a PDFBackground page event. It then
- * queries the child's tooth records and writes the age in months at each tooth's fixed position on
+ * queries the child's tooth records and writes age in months and date at each tooth's position on
  * a template. The template and two jaw labels are added as an image, the document is closed, and a
  * view intent is started through a FileProvider URI. Checked exceptions are printed and swallowed;
  * the stream and database are closed afterwards.
@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +59,45 @@
  */
 public class R_Teeth {
 
+    /**
+     * Left end of the age text for each tooth as {x, y} in template space; tooth 1 comes first.
+     * Odd tooth numbers are placed on the left (x 80 to 330) and even ones on the right (x 1030 to
+     * 1290), with y falling from about 1280 to 0 down the chart.
+     */
+    private static final float[][] TOOTH_POSITIONS = {
+            {280f, 1275f},
+            {1060f, 1280f},
+            {170f, 1170f},
+            {1160f, 1190f},
+            {90f, 1070f},
+            {1230f, 1065f},
+            {80f, 920f},
+            {1260f, 930f},
+            {80f, 760f},
+            {1270f, 800f},
+            {80f, 520f},
+            {1290f, 525f},
+            {80f, 370f},
+            {1270f, 390f},
+            {120f, 240f},
+            {1240f, 220f},
+            {190f, 120f},
+            {1160f, 105f},
+            {330f, 30f},
+            {1030f, 0f},
+    };
+
+    /**
+     * Distance from the baseline of the age to the baseline of the date, below or above it.
+     */
+    private static final float DATE_BELOW = 34f;
+    private static final float DATE_ABOVE = 42f;
+
+    /**
+     * Formats the date printed at each tooth in the short style of the user's locale.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
     private final SharedPreferences sp;
     private DB db;
     private SQLiteDatabase database;
@@ -90,8 +130,8 @@
         FileOutputStream out = null;
         try {
             // Embedding the font with IDENTITY_H encoding lets the localized strings render their
-            // own glyphs. f1 is used for the title, f2 for per-tooth ages and f3 for the jaw
-            // labels.
+            // own glyphs. f1 is used for the title, f2 for per-tooth ages, f3 for the jaw labels
+            // and f4 for per-tooth dates.
             BaseFont base = BaseFont.createFont("assets/font/RobotoCondensed-LightItalic.ttf", BaseFont.IDENTITY_H, true);
             BaseFont base1 = BaseFont.createFont("assets/font/RobotoCondensed-LightItalic.ttf", BaseFont.IDENTITY_H, true);
 
@@ -99,10 +139,12 @@
             Font f1 = new Font(base, 150f);
             Font f2 = new Font(base1, 40f);
             Font f3 = new Font(base1, 60f);
+            Font f4 = new Font(base1, 28f);
 
             f1.setColor(BaseColor.WHITE);
             f2.setColor(BaseColor.WHITE);
             f3.setColor(BaseColor.WHITE);
+            f4.setColor(BaseColor.WHITE);
 
             Date today = new Date();
             new SimpleDateFormat("yyyyMMdd").format(today);
@@ -189,71 +231,7 @@
                     int tooth;
                     tooth = c.getInt(c.getColumnIndex("TOOTH"));
 
-                    // Odd tooth numbers are placed on the left (x 80 to 330) and even ones on the
-                    // right (x 1030 to 1290), with y falling from about 1280 to 0 down the chart.
-                    // Any number outside 1 to 20 draws nothing.
-                    switch (tooth) {
-                        case 1:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 280f, 1275f, 0);
-                            break;
-                        case 2:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1060f, 1280f, 0);
-                            break;
-                        case 3:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 170f, 1170f, 0);
-                            break;
-                        case 4:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1160f, 1190f, 0);
-                            break;
-                        case 5:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 90f, 1070f, 0);
-                            break;
-                        case 6:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1230f, 1065f, 0);
-                            break;
-                        case 7:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 80f, 920f, 0);
-                            break;
-                        case 8:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1260f, 930f, 0);
-                            break;
-                        case 9:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 80f, 760f, 0);
-                            break;
-                        case 10:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1270f, 800f, 0);
-                            break;
-                        case 11:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 80f, 520f, 0);
-                            break;
-                        case 12:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1290f, 525f, 0);
-                            break;
-                        case 13:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 80f, 370f, 0);
-                            break;
-                        case 14:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1270f, 390f, 0);
-                            break;
-                        case 15:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 120f, 240f, 0);
-                            break;
-                        case 16:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1240f, 220f, 0);
-                            break;
-                        case 17:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 190f, 120f, 0);
-                            break;
-                        case 18:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1160f, 105f, 0);
-                            break;
-                        case 19:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 330f, 30f, 0);
-                            break;
-                        case 20:
-                            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(m, f2), 1030f, 0f, 0);
-                            break;
-                    }
+                    showTooth(template, tooth, m, date1, f2, f4);
 
 
                 } while (c.moveToNext());
@@ -310,4 +288,27 @@
         // Runs after the try statement, including when a checked exception was caught above.
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Writes the age of one tooth at its fixed position and the date in smaller type next to it.
+     * Any number outside 1 to 20 draws nothing; a null date leaves only the age.
+     */
+    private void showTooth(PdfTemplate template, int tooth, String age, Date date, Font ageFont, Font dateFont) {
+        if (tooth < 1 || tooth > TOOTH_POSITIONS.length) {
+            return;
+        }
+        float x = TOOTH_POSITIONS[tooth - 1][0];
+        float y = TOOTH_POSITIONS[tooth - 1][1];
+        ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(age, ageFont), x, y, 0);
+
+        if (date != null) {
+            // The date goes under the age, except for the lowest teeth, where it would fall off
+            // the bottom edge of the template and is written above the age instead.
+            float dateY = y - DATE_BELOW;
+            if (dateY < 10f) {
+                dateY = y + DATE_ABOVE;
+            }
+            ColumnText.showTextAligned(template, Element.ALIGN_LEFT, new Phrase(dateFormat.format(date), dateFont), x, dateY, 0);
+        }
+    }
 }
